The city input is only half a search field. If the typed text matches nothing, the list just goes blank, and the existing "nothing here" message only ever appears for an empty response. Text entered before the cities arrive is not applied to them when they do. Someone who types a full city name still has to find and tap it.

The screen should show the message whenever no city fits, bring the list back when one does, and respect early typing. The keyboard's Done key should return the city whose name was typed. Results passed to callers must not change.

The input and the list are only loosely connected today. The `TextWatcher` hands the text to `adapter.filter.filter(s)` and nobody looks at what comes out. The only code that makes `noBanksText` visible is the else branch of `showStateList`, which runs when `hierarchyElements` is null or empty. A search without a match therefore has no feedback at all, although the screen already has a view for exactly that situation.

Take a response whose first entry holds Accra and Tema, and a user who types "xyz". The adapter presumably ends up with zero rows, `districtList` stays visible but empty, and `noBanksText` keeps whatever visibility it had. I want that input to hide the list and show the message, and I want deleting the text to reverse both. The same decision should cover a first entry whose `elements` is empty, because today that case goes through `setList` and also leaves a blank area without a message.

The filter runs asynchronously, so checking the adapter right after calling `filter` would read the old rows. `Filter` has an overload that takes a listener, which is called on the main thread after the results are published. That is the right moment to look at `adapter.itemCount`. I prefer `itemCount` to the count passed to the listener, because that count depends on the adapter's filter filling it in correctly, and I would have to check that first. `itemCount` is what the `RecyclerView` itself draws from.

I could compute the matches in the activity instead and skip the listener. That would duplicate the adapter's matching rule, and the message could then disagree with the rows as soon as one of the two rules changes. Asking the adapter after it has filtered keeps one source of truth for what matches.

There is one trap: before the response arrives, the adapter is empty for every text. Showing the message then would claim that a city does not exist while the request is still running. I keep the loaded elements in a nullable `cities` property, where null means that no response has arrived. The filter listener does nothing while it is null. The same holds after `showFailure`, because a failed request says nothing about which cities exist, so the error dialog remains the only feedback there.

Early typing is the second gap. If the user enters "tem" while the request is running, the filter runs against an empty adapter, and `showStateList` then calls `setList` without looking at the input. Unless the adapter remembers its last constraint, which I doubt, both Accra and Tema appear under the text "tem". After `setList` I therefore run the filter again when the input is not empty. This also helps when text is restored into the field after a recreation, since the new response arrives later than that text. With an untouched input I do not filter, and only set the visibility from whether `elements` has entries.

For the Done key I need the elements themselves, because the result carries both `element_name` and `element_code`. Nothing in the activity's current use of the adapter gives access to its rows, and I would rather not guess at a getter. The `cities` property already serves this need. The lookup compares the trimmed input with `element_name`, ignoring case, and insists on exactly one hit. If two elements share a name, their codes differ, and silently choosing one would send the caller a code that the user never picked. `singleOrNull` returns null for both no hit and several hits, which fits.

With Accra and Tema loaded, " tema " followed by Done finishes with `RESULT_OK`, the element's own spelling "Tema" under "KEY_CITY" and its code under "KEY_ELEMENT_CODE_CITY". Typing "tem" followed by Done returns nothing, because a partial name is not a choice. In that case the listener returns false, so the platform performs its default action for Done, which is to hide the keyboard. The user then sees the filtered list or the message.

Done only appears reliably on a single-line field, since a multi-line one normally shows a newline key. I do not know what the layout declares, so I call `setSingleLine()` and set `imeOptions` in code, before the watcher is attached. A city name has no use for line breaks anyway. I react only to `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL`, on both key down and key up, and handling it would need extra care to avoid running twice, so I leave it out.

Both ways of choosing must produce an identical result, so the code that builds the `Intent`, sets the result and finishes becomes a function shared by `onItemClicked` and the Done path. The keys, the values and `RESULT_OK` stay as they are. `IFSCSearchhActivity` launches this activity, so it should need no change. The watcher currently filters from both `onTextChanged` and `afterTextChanged`. One call per keystroke is enough, and I keep the one in `afterTextChanged`.

Some comments become false with this. The one above the watcher describes two filter calls, the one in `showStateList` says that nothing there shows the list again, and the header names tapping as the only way to finish and an empty response as the only cause of the message. All three need new wording. I should also check the text of `noBanksText` in the layout: if it says that nothing was returned, rather than that nothing was found, it may deserve a more neutral phrase.

A test should pin down the visibility of both views for a matching text, for a text without a match, and after clearing that text. It should also check that typing before the response shows no message, and that the text is applied once the response arrives. For Done, the cases are a full name in different case, a partial name, a duplicated name and an empty input, where only the first finishes the activity. An empty `elements` list should show the message as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city under a parent element passed in by the caller and returns it.
  * StateListPresenter fetches the child elements for that code, and showStateList fills an
- * ElementListAdapter whose filter follows the city input. Tapping an item finishes with RESULT_OK,
- * the name under "KEY_CITY" and the code under "KEY_ELEMENT_CODE_CITY". A failure opens an error
- * dialog, and an empty response swaps the list for a message.
+ * ElementListAdapter whose filter follows the city input. Tapping an item, or typing its full name
+ * and pressing Done, finishes with RESULT_OK, the name under "KEY_CITY" and the code under
+ * "KEY_ELEMENT_CODE_CITY". A failure opens an error dialog. An empty response, or text that matches
+ * no city, swaps the list for a message.
  */
 package `in`.dravivo.leadrapp.ui.ifsc
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bank.ElementListAdapter
@@ -31,6 +33,8 @@
     private lateinit var presenter :StateListPresenter
     private lateinit var adapter: ElementListAdapter
     private var elementCode = ""
+    // The elements of the last response, or null as long as none has arrived.
+    private var cities: List<Elements?>? = null
 
     /**
      * This must run after setContentView because it reads the toolbar from binding. If the intent
@@ -68,14 +72,35 @@
         adapter.setOnItemClickedListener(this)
         binding.districtList.layoutManager = LinearLayoutManager(this)
         binding.districtList.adapter = adapter
-        // Both onTextChanged and afterTextChanged send the current text to the adapter's filter.
+        // A multi-line field would offer a newline key instead of Done.
+        binding.cityInput.setSingleLine()
+        binding.cityInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // When no city is picked, false leaves the default action, which hides the keyboard.
+        binding.cityInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && pickTypedCity()
+        }
+        // Only afterTextChanged filters, so each change of the text starts one filter run.
         binding.cityInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) = adapter.filter.filter(s)
+            override fun afterTextChanged(s: Editable) = filterCities(s)
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                adapter.filter.filter(s)
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Filters the list and, once the adapter holds the result, shows either the list or the
+     * message. Until a response has arrived the adapter is empty for any text, so nothing is
+     * switched then.
+     */
+    private fun filterCities(text: CharSequence?) {
+        adapter.filter.filter(text) {
+            if(cities != null) showListOrMessage(adapter.itemCount > 0)
+        }
+    }
+
+    private fun showListOrMessage(hasCities: Boolean) {
+        binding.districtList.visibility = if(hasCities) View.VISIBLE else View.GONE
+        binding.noBanksText.visibility = if(hasCities) View.GONE else View.VISIBLE
     }
 
     override fun onItemClicked(element: Elements?, position: Int) {
@@ -85,6 +110,23 @@
         // Setting the text fires the watcher, which filters the list by the chosen name just
         // before the activity finishes.
         binding.cityInput.setText(element.element_name)
+        returnCity(element)
+    }
+
+    /**
+     * Returns the city whose full name is in the input, ignoring case and outer spaces. Nothing is
+     * picked when no city or more than one has that name, because the codes would differ.
+     */
+    private fun pickTypedCity(): Boolean {
+        val typed = binding.cityInput.text.toString().trim()
+        if(typed.isEmpty()) return false
+        val city = cities?.singleOrNull { it?.element_name.equals(typed, ignoreCase = true) }
+        city ?: return false
+        returnCity(city)
+        return true
+    }
+
+    private fun returnCity(element: Elements) {
         val intent = Intent()
         intent.putExtra("KEY_CITY",element.element_name)
         intent.putExtra("KEY_ELEMENT_CODE_CITY",element.element_code)
@@ -103,13 +145,22 @@
 
     override fun showStateList(gettStateListResponse: GetStateListResponse) {
         // Only the elements of the first hierarchy entry are listed. For example, a response with
-        // two entries shows only the elements at index 0. A null or empty hierarchy hides
-        // districtList and shows noBanksText, and nothing here shows the list again.
+        // two entries shows only the elements at index 0. A null or empty hierarchy, or a first
+        // entry without elements, hides districtList and shows noBanksText.
         if(!gettStateListResponse.hierarchyElements.isNullOrEmpty()){
-            adapter.setList(gettStateListResponse.hierarchyElements!!.get(0).elements)
+            val elements = gettStateListResponse.hierarchyElements!!.get(0).elements
+            cities = elements.orEmpty()
+            adapter.setList(elements)
+            // Text entered before the response arrived has only filtered an empty adapter.
+            val typed = binding.cityInput.text
+            if(typed.isNullOrEmpty()){
+                showListOrMessage(!elements.isNullOrEmpty())
+            }else{
+                filterCities(typed)
+            }
         }else{
-            binding.noBanksText.visibility = View.VISIBLE
-            binding.districtList.visibility = View.GONE
+            cities = emptyList()
+            showListOrMessage(false)
         }
     }
 
